Tapping the logout button on the user info page signs the user out at once, with no chance to back out. A stray tap therefore ends the session, and the user has to log in again. The page should first ask the user to confirm. Declining must leave the session as it is and record no logout event, while confirming must log out exactly as today.

Today the click listener on `btn_logout` does everything itself. It records `app_login_out` through `BuryService`, calls `UserService.get().onLogout()`, logs out of IM through `Router.imRouter`, and hands over to `Router.newSplashRouter?.firstToMain(this)`. Nothing stands between the touch and `onLogout()`, so an accidental tap has the same effect as a deliberate one. None of those calls offers the user a way back either, so the question has to come before the first of them.

I put the question in a `confirmLogout` function and move the four existing calls, in the same order, into `performLogout`, which only the positive button reaches. The platform `AlertDialog` is enough for one message and two buttons, and it needs nothing beyond one import. A "tap again to log out" message would be lighter, but it would need a timestamp field and a time window, and a quick double tap would still sign the user out. The dialog texts are Chinese literals in the code, as the existing "复制成功" message is.

The position of the `app_login_out` event matters. If it stayed in the click listener, it would also count users who open the dialog and then decline, so its meaning would drift from "logged out" to "pressed the button". It therefore moves along with the rest and is still recorded before the session is cleared. The existing comment about that order and about the null-safe router calls remains true, so it moves to `performLogout` with the code it describes.

Take a signed-in user who taps the button by mistake. Under the present lines, that one tap records `app_login_out` and clears the session. Under the new lines, the same tap only shows "确定要退出登录吗？"; choosing "取消" closes the dialog, no event is recorded and `onLogout()` is not called. If the user taps the button and then "退出登录", all four calls run as they do now. When `Router.imRouter` is null, the IM logout is still skipped and the remaining steps still run.

The negative button has a null listener, because the dialog closes itself on any button press. The back key also dismisses it without reaching `performLogout`. If the activity is recreated while the dialog is open, the question disappears and the user stays signed in, which is the safe outcome, so I do not add a `DialogFragment` to preserve it. `firstToMain` still receives the activity, since `this` inside `performLogout` is the same instance as in the listener. The `/me/user` route refers only to the `UserInfoActivity` class, so it is unaffected. A test should check that tapping `btn_logout` alone leaves the session intact, that "取消" does the same, and that "退出登录" records the event once and then calls `onLogout()`.

@@ -7,6 +7,7 @@
  */
 package com.zenvora.profile.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -73,19 +74,33 @@
             showLongToast("复制成功")
         }
 
-        // The event is recorded before the session is cleared; the null-safe router calls skip IM
-        // logout or navigation when no router is set.
         findViewById<ShapeButton>(R.id.btn_logout).setOnClickListener {
-            BuryService.bury("app_login_out")
-            UserService.get().onLogout()
-            Router.imRouter?.logout()
-            Router.newSplashRouter?.firstToMain(this)
+            confirmLogout()
         }
 
         findViewById<TextView>(R.id.tv_cancel_account).setOnClickListener {
             BuryService.bury("app_logout")
             ARouter.getInstance().build("/me/cancel-account").navigation()
         }
+    }
+
+    // Only the positive button logs out; closing the dialog in any other way leaves the session
+    // untouched and records no event.
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ -> performLogout() }
+            .show()
+    }
+
+    // The event is recorded before the session is cleared; the null-safe router calls skip IM
+    // logout or navigation when no router is set.
+    private fun performLogout() {
+        BuryService.bury("app_login_out")
+        UserService.get().onLogout()
+        Router.imRouter?.logout()
+        Router.newSplashRouter?.firstToMain(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
